Downloading the small-parcel collection APK from the mail-collection menu cannot be stopped. From Android 4.0 the progress dialog cannot be dismissed at all, so the user waits out a slow download or a 10-second read timeout with no way out. On older releases Back hides the dialog, but the download keeps running and still opens the system installer at the end. Leaving the screen does not stop it either. The user needs a cancel action on the progress dialog. Cancelling, or leaving the screen, must stop the transfer, remove the partial file and never launch the installer.

Choosing "确定" in the download prompt calls downloadYtAPK. That method builds a horizontal ProgressDialog, queues message 1 to show it again after 500 ms, and calls startDownFile. That starts an anonymous Thread that nothing keeps a reference to. The thread streams the file into a ".temp" file. It reports to mHandler only through sendEmptyMessage codes and a progress Message whose obj is a boxed Integer. At the end it renames the temp file and sends 0, and handleMessage then opens the installer.

Nothing in this chain can be interrupted. When fv is 4.0 or above, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons, so the user has no control until the worker finishes or fails. The thread has no stop condition of its own. Its read loop ends only at end of stream or on an IOException. Below 4.0 the dialog is cancelable, but cancelling it only hides it. If Back is pressed within the first 500 ms, the queued message 1 even shows it again.

Here is an example. A 1,024,000 byte file is being fetched, and the user gives up at 512,000 bytes, when the dialog shows 50. On 4.0 or later nothing they do has any effect. On an older device Back hides the dialog, progress messages keep calling setProgress on the hidden dialog, and once the count reaches 1,024,000 the rename happens and message 0 starts the installer the user just tried to escape. If the activity is finished in between, the thread and the installer launch outlive the screen.

I want one explicit cancellation path with two entry points. One is a negative button on the progress dialog. The other is the dialog's cancel event, which only fires below 4.0 because only there is it cancelable. Both call one cancelDownload method. That method marks the current download as cancelled, disconnects its connection and dismisses the dialog through dismissDownloadDialog, which already removes the pending message 1, so the re-show cannot undo the dismissal. The existing comment about fv stays true: the dialog is still uncancelable from 4.0 upward, and the button is now how the user leaves.

The worker needs state it can read and the UI thread can write. The obvious approach is to turn the anonymous Thread into a named member class with its own flag. But its run body is over a hundred lines deep at its current indentation, and moving it would touch every line for no behavioural gain. Instead I keep the anonymous thread and give it a small DownloadToken captured as a final local. The token holds a volatile cancelled flag and a volatile HttpURLConnection. The activity keeps the latest token and the thread object in fields. The worker stores conn into the token right after openConnection and then checks the flag. cancelDownload sets the flag first and then reads conn. Because both fields are volatile, at least one side always sees the other, so a cancel that races with connection setup is never lost.

Stopping a blocked read is the awkward part. A flag alone is only seen after read returns, and that can take up to the 10-second read timeout on a stalled network. Disconnecting the HttpURLConnection from another thread probably aborts the socket, so the pending read fails with an IOException. The existing catch block already closes everything and deletes the temp file. I do the disconnect on a short-lived thread rather than on the UI thread, because closing a TLS connection may write to the network. The read loop also tests token.cancelled before each read, so even if disconnect does not wake the read, the loop stops at the next chunk. After the streams are closed, a cancelled download deletes its temp file and returns before the length check, so a partial file is never renamed to YTLS.apk.

The harder problem is messages that are already in flight. The worker can pass its last check, send 0 or 10, and the user can press cancel before the handler runs. Checking on the worker side cannot close that window. The handler runs on the UI thread, the same thread that sets the flag, so the handler is the reliable place to decide. Every message the worker sends now carries its token in msg.obj, through a small sendDownloadMessage helper built on obtainMessage. At the top of handleMessage, any message other than 1 is dropped when its token is not the current mDownloadToken or that token is cancelled. Progress moves to arg1, so case 5 reads msg.arg1 instead of unboxing msg.obj. Message 1 keeps being sent without a token and is exempt, and its own removal logic is unchanged.

With that rule, the 50% example becomes simple. Pressing "取消下载" sets cancelled and dismisses the dialog. Any queued progress message, and the IOException's code 10 if disconnect wakes the read, reach the handler and are dropped, so no "文件下载失败" dialog appears after a deliberate cancel. The worker deletes the temp file, no rename happens and no installer opens. An uncancelled download of the same file behaves as before: codes 5 with 0 to 100 and then 0, the installer opened from YTLS.apk, and the same error texts for codes 2, 3, 4 and 10.

A second download started while a cancelled one is still unwinding would share the same temp file name. The old thread's cleanup could then delete the new thread's file. Per-download file names would avoid that, but they would change which files land in the system path. Waiting is simpler. downloadYtAPK now refuses to start while mDownloadThread is alive and shows a short message asking the user to try again. In practice this only happens within a moment after a cancel, because the modal dialog otherwise keeps the grid out of reach.

Leaving the screen gets the same treatment. onDestroy cancels the download if the thread is still alive and then calls super. That also dismisses the progress dialog before its window goes away. It only acts while a download is running, so a finished download is not disconnected a second time. I am assuming BaseActivity declares onDestroy as protected, as Activity does, which is probably the case. This still has to be checked when compiling.

Some edge cases. cancelDownload can run with no download ever started: mDownloadToken is null and mUpdateProgressDialog is null, so it does nothing. The button click and the cancel event can both fire for one dialog; dismissDownloadDialog checks isShowing, and setting the flag twice is harmless. A server without a Content-Length still ends in code 10 through the existing fileSize <= 0 check, now tagged with a live token, so it is shown as before.

Outside the download path nothing changes. The grid, the click routing by "ID", doReturnMethod, doTimeMethod and openApp stay as they are, and other code still simply starts YjlsMidActivity by class.

A test should pin down the following. After cancelDownload, a message 0 carrying the old token does not start the installer, and a message 10 carrying it shows no error. A message 5 with arg1 of 50 sets the dialog progress to 50. Message 1 is still honoured until dismissDownloadDialog removes it. downloadYtAPK does not create a second dialog while the previous thread is alive. A cancelled run leaves neither the ".temp" file nor a new YTLS.apk behind.

@@ -77,6 +77,14 @@
 	 */
 	float fv=0;
 	private ProgressDialog mUpdateProgressDialog = null;
+	/**
+	 * Cancellation state of the latest download; handleMessage only acts on results carrying it.
+	 */
+	private DownloadToken mDownloadToken = null;
+	/**
+	 * Worker thread of the latest download, kept so a new download waits until it has ended.
+	 */
+	private Thread mDownloadThread = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -331,6 +339,12 @@
 	 * 下载国内小包揽收APK
 	 */
 	private void downloadYtAPK(){
+		// A cancelled download may still be closing its connection and removing the shared temp
+		// file, so a new one starts only after the previous thread has ended.
+		if(mDownloadThread!=null&&mDownloadThread.isAlive()){
+			Constant.mMsgDialog.Show("上次下载尚未结束，请稍后再试");
+			return;
+		}
 		
 		mUpdateProgressDialog = new ProgressDialog(this);
 		mUpdateProgressDialog.setMessage("正在下载安装包。。。");   		
@@ -343,6 +357,22 @@
 		mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mUpdateProgressDialog.setMax(100);
 		mUpdateProgressDialog.setProgress(0);
+		// The dialog offers a cancel button in every case; below 4.0 Back also cancels the
+		// dialog, and both paths stop the download instead of leaving it running.
+		mUpdateProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				cancelDownload();
+			}
+		});
+		mUpdateProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelDownload();
+			}
+		});
 		mUpdateProgressDialog.show();
 		// Queues message 1, which shows the dialog again if it is hidden after 500 ms.
 		// dismissDownloadDialog removes this message so a closed dialog does not reappear.
@@ -353,7 +383,9 @@
 	
 	private void startDownFile(){
 		
-		new Thread()
+		final DownloadToken token = new DownloadToken();
+		mDownloadToken = token;
+		mDownloadThread = new Thread()
 		{
 			@Override
 			public void run()
@@ -361,11 +393,11 @@
 				// Each early exit sends one message code that mHandler turns into a dismissal and
 				// an error text: 2 means no network and 3 means no storage.
 				if(!StaticFuncs.networkAvailable(YjlsMidActivity.this)) {
-					mHandler.sendEmptyMessage(2);
+					sendDownloadMessage(token, 2, 0);
 					return;
 				}
 				if(!FileHelper.existSDCard() && !FileHelper.existInCard()) {
-					mHandler.sendEmptyMessage(3);
+					sendDownloadMessage(token, 3, 0);
 					return;
 				}
 				File filePatch = new File(FileHelper.getSystemPath(YjlsMidActivity.this));
@@ -389,6 +421,13 @@
 					file.createNewFile();
 	   	   			 URL url = new URL("https://pda.postal.example/jsp/yzznzd/bbxf/downfile.jsp?type=YTLS.apk");
 					conn = (HttpURLConnection) url.openConnection();
+					token.conn = conn;
+					// cancelDownload may have run before the connection existed; stop before
+					// connecting. The finally block below closes what is open.
+					if(token.cancelled){
+						file.delete();
+						return;
+					}
 					conn.setRequestProperty("Accept-Encoding", "identity");
 					conn.setReadTimeout(10000);
 					int fileSize = conn.getContentLength();
@@ -404,7 +443,7 @@
 							inStream.close();
 						if( conn != null )
 							conn.disconnect();
-						 mHandler.sendEmptyMessage(4);
+						 sendDownloadMessage(token, 4, 0);
 						return;
 					}
 					inStream = conn.getInputStream();
@@ -412,17 +451,16 @@
 					byte[] buf = new byte[1024];
 					int ch = -1;
 					int downSize = 0;
-					while ((ch = inStream.read(buf)) != -1)
+					// The cancel flag is checked before every read, so a cancelled download stops
+					// at the next chunk even if disconnecting does not end the current read.
+					while (!token.cancelled && (ch = inStream.read(buf)) != -1)
 					{
 						outputStream.write(buf, 0, ch);
 						downSize += ch;
-						Message msg = new Message();
-						msg.what = 5;
-						// Progress is the percentage of bytes received. For example, 512,000 of
-						// 1,024,000 bytes gives 50. If the server gives no length, fileSize is -1
-						// and the value is negative.
-						msg.obj = (int) (((float)downSize / (float)fileSize) * 100f);
-						mHandler.sendMessage(msg);
+						// Progress is the percentage of bytes received, sent in arg1. For example,
+						// 512,000 of 1,024,000 bytes gives 50. If the server gives no length,
+						// fileSize is -1 and the value is negative.
+						sendDownloadMessage(token, 5, (int) (((float)downSize / (float)fileSize) * 100f));
 					}
 					try {
 						if( outputStream != null )
@@ -437,6 +475,15 @@
 					} catch (IOException e) {
 					}
 					
+					// A cancelled download ends here without a message; the partial temp file
+					// is removed so it is never renamed into place.
+					if(token.cancelled){
+						if(file.exists()){
+							file.delete();
+						}
+						return;
+					}
+					
 					// A missing length (0 or -1) or a byte count that differs from the file size
 					// counts as a failed download. The temp file is removed and code 10 is sent.
 					if( (fileSize <= 0) || (fileSize != file.length()) )
@@ -444,7 +491,7 @@
 						if(file.exists()){
 							file.delete();
 						}
-						 mHandler.sendEmptyMessage(10);
+						 sendDownloadMessage(token, 10, 0);
 						return;
 					}
 				
@@ -459,7 +506,7 @@
 					if(file.exists()){
 						file.delete();
 					 }
-					mHandler.sendEmptyMessage(0);
+					sendDownloadMessage(token, 0, 0);
 					
 	     	 	} catch (IOException e) {
 	 				e.printStackTrace();
@@ -478,7 +525,9 @@
 	 				if(file.exists()){
 						file.delete();
 					 }
-	     	 		mHandler.sendEmptyMessage(10);
+	     	 		// A read aborted by cancelDownload also lands here; handleMessage drops this
+	     	 		// code for a cancelled token, so no failure text follows a cancel.
+	     	 		sendDownloadMessage(token, 10, 0);
 	     	 	} finally {
 	     	 		try 
 	 				{
@@ -494,7 +543,8 @@
 	 				} catch (IOException e) {}
 	     	 	}
 			}
-		}.start();
+		};
+		mDownloadThread.start();
 	}
 	
 	/**
@@ -505,6 +555,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Download results carry the token of the download that sent them. Results of a
+			// cancelled or replaced download are dropped, so they neither close a newer dialog
+			// nor open the installer after the user cancelled. Message 1 carries no token.
+			if(msg.what!=1&&(msg.obj!=mDownloadToken||mDownloadToken.cancelled)){
+				return;
+			}
 			switch (msg.what)
 			{
 			case 0:
@@ -534,8 +590,8 @@
 				Constant.mMsgDialog.Show("SD卡空间不足");
 				break;
 			case 5:
-				// Progress values are boxed Integers that the worker thread placed in msg.obj.
-				int progress = (Integer) msg.obj;
+				// Progress values are the percentages the worker thread placed in msg.arg1.
+				int progress = msg.arg1;
 				mUpdateProgressDialog.setMessage("正在下载安装包。。。");
 				
 				mUpdateProgressDialog.setProgress(progress);
@@ -559,6 +615,62 @@
 		mHandler.removeMessages(1);
 		if( mUpdateProgressDialog.isShowing() )
 			mUpdateProgressDialog.dismiss();
+	}
+	
+	/**
+	 * 下载任务的取消状态，由UI线程设置、下载线程读取
+	 */
+	private static class DownloadToken
+	{
+		volatile boolean cancelled = false;
+		volatile HttpURLConnection conn = null;
+	}
+	
+	/**
+	 * 取消国内小包揽收APK下载
+	 * Marks the latest download as cancelled, closes the progress dialog and disconnects the
+	 * connection on a separate thread so a read waiting on the network ends; the worker thread
+	 * then removes the temp file itself.
+	 */
+	private void cancelDownload()
+	{
+		final DownloadToken token = mDownloadToken;
+		if(token!=null){
+			token.cancelled = true;
+			final HttpURLConnection conn = token.conn;
+			if(conn!=null){
+				new Thread()
+				{
+					@Override
+					public void run()
+					{
+						conn.disconnect();
+					}
+				}.start();
+			}
+		}
+		if(mUpdateProgressDialog!=null){
+			dismissDownloadDialog();
+		}
+	}
+	
+	/**
+	 * Sends a download result tagged with its token; arg1 carries the progress for code 5.
+	 */
+	private void sendDownloadMessage(DownloadToken token, int what, int arg1)
+	{
+		mHandler.sendMessage(mHandler.obtainMessage(what, arg1, 0, token));
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen stops a running download so the thread does not keep writing and
+		// the installer is not opened afterwards.
+		if(mDownloadThread!=null&&mDownloadThread.isAlive()){
+			cancelDownload();
+		}
+		super.onDestroy();
 	}
 
 
